Tests can wait for the "alertDialog" dialog to appear, but they cannot check whether one is showing right now. Tests need to confirm that a step raised no alert, or that a button press closed it, without blocking on a dialog that never comes.

Today `shown` loops through `app.runUntil` until `find` returns a dialog that has a view and is not being removed. Then it searches again and returns the result. That is the only entry point that answers whether a dialog is there. To assert that nothing appeared, a test would have to call `shown` and wait for it to fail. That is slow and reads backwards. The tests currently only check texts, check the shown dialog's type and press buttons. None of them can pin down that a success path stays free of alerts, or that pressing `R.id.bOK` really closed the dialog.

I want a check that runs once and does not wait. It should use exactly the same definition of "shown" that the wait uses. Otherwise, a dialog that is being removed after a press could count as present in one place and absent in the other. So I move the three-part condition (non-null, has a view, not removing) into a private `attached` helper. `shown` waits on `attached(find(...))`, which does the same thing as before. The new `isShown(AppDriver)` returns `attached(find(...))` immediately.

I considered adding a timeout or a "wait until gone" variant. Waiting belongs to `app.runUntil`, though, and `press` already calls `app.run(300)` after the click. So a plain check right after `press` sees the settled state. Since `isShown` runs nothing itself, a caller that needs time first can call `app.run` before it.

Some examples:
- On a screen with no fragment tagged "alertDialog", `find` returns null, so `isShown` gives false. Before this change, the only option was `shown`, which would keep waiting.
- Right after a press, a dialog whose `isRemoving()` is true gives false.
- A newly attached alert with a view gives true.

A test should pin all three of these cases. The file's header comment gains a sentence about the new check, and no existing caller's behaviour changes.

@@ -2,7 +2,8 @@
  * Finds the dialog tagged "alertDialog", waiting until it is attached with a view and not being
  * removed. It searches the activity's fragment manager, then each added fragment's child managers
  * in turn. texts collects the visible, non-empty TextView texts depth-first; press waits half a
- * second, clicks the button and runs the loop.
+ * second, clicks the button and runs the loop. isShown checks the same condition once, without
+ * waiting.
  */
 package jp.co.welrirel.printsystem.networkprint.account;
 
@@ -30,11 +31,22 @@
      * taken for the next. The search is repeated for the return value.
      */
     static DialogFragment shown(AppDriver app) {
-        app.runUntil(() -> {
-            DialogFragment found = find(app.activity().getSupportFragmentManager());
-            return found != null && found.getView() != null && !found.isRemoving();
-        });
+        app.runUntil(() -> attached(find(app.activity().getSupportFragmentManager())));
         return find(app.activity().getSupportFragmentManager());
+    }
+
+    /**
+     * Whether a dialog is shown right now, by the same test that shown waits for: one still being
+     * removed counts as gone. Nothing is run or waited for, so a test can check that a step raised
+     * no dialog, or that a press closed it.
+     */
+    static boolean isShown(AppDriver app) {
+        return attached(find(app.activity().getSupportFragmentManager()));
+    }
+
+    /** A found dialog counts once it has a view and is not being removed. */
+    private static boolean attached(DialogFragment found) {
+        return found != null && found.getView() != null && !found.isRemoving();
     }
 
     /**
